The date view can only be configured once, from its layout attributes. After inflation there is no way to switch to a different date pattern, to show month or day names in a particular locale, or to display the time in a time zone other than the device default. Screens that want, say, a short pattern in one state and a long one in another must swap views or format the text themselves. The view should allow its pattern, locale and time zone to change at runtime and redisplay the current time immediately. Setting a time before any format exists, which happens in layout previews, should no longer crash.

Today the view builds its `SimpleDateFormat` exactly once, in `init`, from the `format` styleable attribute. When that attribute is empty, the pattern comes from a reflective call instead. After that, `format` is private and nothing else in the class assigns it. `setTime` stores the value and calls `setText(format.format(time))`. `setDate` forwards to `setTime`. So the pattern, the locale and the time zone are fixed at inflation. The locale and zone are simply the platform defaults, because the constructor used is the one-argument `new SimpleDateFormat(formatString)`.

That is the gap I want to close. The adapter delegate and the breakdown activity both only call `setTime` with a millisecond value. Any screen that wants another pattern, or wants a bank timestamp shown in a fixed zone, has to bypass the view. I want the view to own all of its formatting configuration at runtime, not only at inflation.

I keep `format` as the single object that does the rendering and add three pieces of state next to it. One is a `Locale` that is null for "platform default". One is a `TimeZone` that is also null for "platform default". One is a `timeSet` flag that records whether a time has ever been given. A single private `buildFormat(String pattern)` creates a `SimpleDateFormat`. It uses the two-argument constructor when a locale is chosen and the one-argument constructor otherwise, then applies the chosen zone if there is one. `init` calls `buildFormat(formatString)` where it now calls the constructor directly. At that moment both new fields are still null, so the object produced is exactly the one produced today, and inflation behaves the same.

The public surface consists of `setFormat(String)` with `getFormat()`, `setDateLocale(Locale)` with `getDateLocale()`, and `setTimeZone(TimeZone)` with `getTimeZone()`. I name the locale pair with a `Date` prefix so it reads clearly next to the text locale methods that `TextView` already has, and cannot be mistaken for them. `getTime(long)` keeps its odd ignored parameter. Callers may rely on it, and nothing here needs it to change.

Each setter ends by re-rendering. I pull the rendering out of `setTime` into a private `refresh()` that calls `setText(format.format(time))` only when `format` is not null and `timeSet` is true. `setTime` now sets `timeSet = true` right after `this.time = time;` and ends with `refresh()` instead of its own `setText` line. Its flow-check block between those two points stays as it is.

I track "a time was given" with a separate flag rather than reuse `time != 0`. `init` uses that test to decide whether the XML attribute was present, but a caller may legitimately pass 0, the epoch. Today `setTime(0)` displays the formatted epoch. With the flag it still does, and changing the pattern afterwards re-renders it too. If I reused `time != 0`, a later `setFormat` would leave stale text for that caller.

The alternative the code half suggests is to expose `format` or return the `SimpleDateFormat` and let callers mutate it. I reject that. A mutated pattern would not redisplay, because nothing would call `refresh`. It would also tie callers to `SimpleDateFormat` for good. Rebuilding through `buildFormat` keeps the locale and zone applied consistently.

`setFormat` rejects a null or empty pattern with an `IllegalArgumentException`, checked with `TextUtils.isEmpty` as `init` already does. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` itself. Because the new object is built before it is assigned, a failed call leaves the old format and the displayed text untouched. I do not fall back to the reflective default pattern here. An explicit runtime call with an empty pattern is a caller mistake, and failing is clearer than silently switching patterns.

`setDateLocale` needs a fresh object, because a `SimpleDateFormat` cannot change its locale. When a format exists, it rebuilds from `format.toPattern()`, which keeps the current pattern. `buildFormat` reapplies the stored zone, so changing the locale never resets the zone. `setTimeZone` can mutate in place with `format.setTimeZone`. Passing null there sets `TimeZone.getDefault()` explicitly, so the result matches what `buildFormat` would produce with a null zone. `getFormat` and `getTimeZone` report the live object when one exists, and `getDateLocale` reports the stored locale. Otherwise they report the stored choice or the platform default, so they never return null except for `getFormat` before any format exists.

There is one behaviour change a caller could notice. In edit mode `init` skips everything, `format` stays null, and today `setTime` would throw a `NullPointerException` on `format.format`. With `refresh` guarding the null, a time set in a preview is stored and shown once `setFormat` supplies a pattern. On a device, `init` always sets `format` or throws, so no runtime path loses a display it has today.

Configuring the view before any time is given also works. `setFormat("HH:mm")` on a freshly inflated view builds the format, and because `timeSet` is false it leaves the text alone. Setting the zone first and the pattern second yields a format carrying that zone, because `buildFormat` applies it.

Here is a worked example. Suppose the device zone is UTC+9, the view was inflated with some pattern, and the caller does `setTime(1000000)`, which is 16 minutes 40 seconds after the epoch. Today the view shows that instant in the inflated pattern and zone, and nothing can change it. With the new code, calling `setFormat("HH:mm")` immediately shows "09:16". Calling `setTimeZone(TimeZone.getTimeZone("UTC"))` then shows "00:16". Calling `setDateLocale(Locale.KOREA)` keeps "HH:mm" and UTC, so the text stays "00:16". A pattern with month names would now print them in Korean.

The static flow fields and their checks are left exactly as they are, and the new methods do not touch them. The unused `formatSet` flag keeps its current handling in `init`. I add the `Locale` and `TimeZone` imports next to the existing `java.util.Date` import, and I widen the class comment so it no longer implies the pattern is only configurable from layout.

A test should pin down several things. The inflated default is unchanged. `setFormat` redisplays an already-set time, including a time of 0. `setFormat` before `setTime` leaves the text alone. An empty or malformed pattern throws and keeps the previous text. `setDateLocale` preserves both pattern and zone. `setTimeZone(null)` returns to the default zone. `setTime` with no format does not throw.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.archive.Ciphers;
 
 import viva.republica.toss.R;
 
 /**
- * Displays a time formatted with a configurable date pattern.
+ * Displays a time formatted with a configurable date pattern. The pattern, the locale used
+ * for month and day names and the time zone can be changed at runtime; the shown time is
+ * redisplayed immediately.
  */
 public class DateTextView extends TextView {
 
@@ -28,6 +32,12 @@
     private SimpleDateFormat format;
     private long time;
     private boolean formatSet;
+    // Null means the platform default is used.
+    private Locale locale;
+    // Null means the platform default is used.
+    private TimeZone timeZone;
+    // True once a time has been given, so that a time of 0 is still displayed.
+    private boolean timeSet;
 
     // State used only by the control-flow checks below; it does not affect the view.
     public static int flowStep = 1;
@@ -96,7 +106,7 @@
                     flowSeed = 63;
                     flowTarget = 43;
                 }
-                format = new SimpleDateFormat(formatString);
+                format = buildFormat(formatString);
                 formatSet = true;
 
                 if (time != 0) {
@@ -148,6 +158,7 @@
     public void setTime(long time) {
         int constantTwenty = constantTwenty();
         this.time = time;
+        timeSet = true;
         if (constantTwenty * (flowStep + constantTwenty) % flowModulus != 0) {
             flowSeed = constantTwenty();
             flowTarget = 60;
@@ -161,7 +172,7 @@
             }
         }
 
-        setText(format.format(time));
+        refresh();
     }
 
     public void setDate(Date date) {
@@ -179,4 +190,82 @@
         }
         setTime(date.getTime());
     }
+
+    /**
+     * Changes the date pattern used to display the time. The locale and time zone chosen
+     * for this view are kept, and a time that is already shown is redisplayed at once.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid date pattern
+     */
+    public void setFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        format = buildFormat(pattern);
+        refresh();
+    }
+
+    /**
+     * Returns the date pattern currently used, or null if no format has been set up yet.
+     */
+    public String getFormat() {
+        return format == null ? null : format.toPattern();
+    }
+
+    /**
+     * Changes the locale used for month and day names. Passing null returns to the default
+     * locale. The current pattern and time zone are kept.
+     */
+    public void setDateLocale(Locale locale) {
+        this.locale = locale;
+        if (format != null) {
+            format = buildFormat(format.toPattern());
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the locale used for month and day names.
+     */
+    public Locale getDateLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Changes the time zone the time is displayed in. Passing null returns to the default
+     * time zone. The current pattern and locale are kept.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (format != null) {
+            format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the time zone the time is displayed in.
+     */
+    public TimeZone getTimeZone() {
+        if (format != null) {
+            return format.getTimeZone();
+        }
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private SimpleDateFormat buildFormat(String pattern) {
+        SimpleDateFormat result = locale != null
+                ? new SimpleDateFormat(pattern, locale)
+                : new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            result.setTimeZone(timeZone);
+        }
+        return result;
+    }
+
+    private void refresh() {
+        if (format != null && timeSet) {
+            setText(format.format(time));
+        }
+    }
 }
